The monitoring tests leave threshold state behind on the shared managed host. The SystemLoad levels set in the thresholds test are never cleared, and the used-memory reset runs only if every earlier check passes, so one failure can skew every later status check. Make each threshold test put its levels back even when it fails. Also cover what is untested today:
- A threshold set to NaN reads back as unset and its status returns to 0.
- A refused threshold leaves the stored levels untouched.
- Concurrent writes never read back as a mix of two level sets.
- A listener registered by the caller receives the crossing with the right attribute, status and level.

The `host` field says that threshold changes made on the shared `ManagedHost` are put back to NaN, so that later tests start from unset levels. The code does not keep that promise.

In `thresholdsAndStatuses`, `SystemLoad.average15Minute` is set to 900/800/700 and nothing ever clears it. `MemoryUsage.usedMemoryPercentage` is set to 0.3/0.2/0.1 and then cleared with a bare `setThreshold` call. That call sits in straight-line code after two `assertEquals` checks. If either check fails, the 0.3 critical level stays on the host. Every later `getStatus` or `getStatuses` call then sees memory at status 3.

The crossed-threshold test has the same shape. Its NaN reset comes after the `finally` block that interrupts the main and restores `System.out`. Any exception thrown inside the `try` skips the reset.

These are real leaks between tests. Test order is not something a suite should lean on. So the first thing I want is one small static helper, `unset`, that takes the monitoring service, the params and any number of attribute names and sets each one to NaN levels. Both tests then call it from a `finally` block. In `thresholdsAndStatuses` the whole body moves into a `try`, and the `finally` clears both attributes the test touches. In the crossed test the reset moves into the existing `finally`, after `System.setOut(out)`, so the real stream is back before anything there can throw.

I prefer that to calling `@AfterEach` and clearing every known attribute after every test. An `@AfterEach` would make SNMP sets after the driver-info and SNMPv3 tests, which never touch thresholds. It would also hide which test owns which level.

The reset on its own is not tested at all. Nothing checks that NaN levels actually clear the attribute. The existing comment claims it does, so I add a case for it. After `unset` on the memory attribute, its levels must read as unset and its status must go back from 3 to 0.

"Unset" needs care, because I do not know whether the service drops the entry or keeps it with NaN levels. For that I add a second helper, `levels`. It reads `getThresholds(params)` and returns "unset" when the attribute has no entry. Otherwise it returns the critical and info levels joined as "critical/info". With 900/800/700 it gives "900.0/700.0". With NaN levels it gives "NaN/NaN", whether the getters return `double` or `Double`, because string concatenation renders both the same way. The assertion accepts either "unset" or "NaN/NaN". That is as strict as the promise in the comment, and no stricter.

The two refusal cases only check that an `IllegalArgumentException` is thrown. They do not check whether the refused levels were stored anyway before the validation failed. That would be a nasty half-failure: the caller is told no, yet the 150 critical level is live on the host.

I sharpen both refusal cases. For the memory attribute, the levels read right after the NaN reset must read the same after the refused 150/90/80. For the CPU attribute, I read its levels before the refused 50/60/70 and require the same string afterwards. I deliberately do not require "unset" for the CPU attribute, because the agent may well carry a default CPU threshold. Comparing before with after holds whatever that default is.

Next, concurrency. The file already hammers `getReleaseDate` from 8 threads. The threshold path is the one where concurrency actually matters, though: each threshold is probably written and read as several SNMP values. A read that overlaps a write could then pair one write's critical level with the other write's info level.

I add a test that submits 400 tasks to an 8-thread pool. The tasks alternate between the levels 900/800/700 and 600/500/400. Each task writes, then reads back through `levels`. Every read must be "900.0/700.0" or "600.0/400.0". A torn read such as "900.0/400.0" fails with that string as the message.

Each task builds its own map through `params()`. The service might touch the map it is given, and sharing one `HashMap` across threads would then be unsafe in its own right. Both level sets are far above any real load, and 900/800/700 is already accepted in the thresholds test, so no write should be refused.

The cleanup of that pool matters. If one `get` throws, the remaining tasks could still be writing after the reset and leave 600/500/400 behind. So the `finally` calls `shutdownNow`, waits for termination for up to 10 seconds, and only then unsets the attribute. That needs `TimeUnit`.

The last gap is the listener path. The crossed test proves only that something printed by the monitoring main contains the expected text. A listener set directly by a caller of `setEventListener` is checked for registration count but never for actually receiving anything.

I considered registering a collecting listener inside the crossed test, alongside the main's. I rejected it. I cannot be sure that a second registration for the same host leaves the main's own listener in place. If it replaced it, the existing await on "Event Listener called back" would break.

So the listener check becomes a test of its own, with no main running. It enables events, registers a lambda that appends attribute, status and threshold to a `CopyOnWriteArrayList`, and sets the same 0.3/0.2/0.1 memory levels the machine already exceeds. It then polls for an event naming the attribute.

Status and threshold are compared as strings, "3" and "0.3". The test above expects status 3 with the critical level 0.3 as the crossed threshold, and comparing printed forms means the check does not depend on whether the listener receives an `int` or a `float` or a `double`. I leave the value out of the comparison, because its printed form is not pinned anywhere I can rely on.

The `finally` removes the listener, clears the memory levels and disables events again. The test then asserts that events are off, the same end state the crossed test leaves.

Polling needs a variant of `await` that works on a list instead of printed text. It uses the same budget, 100 rounds of 100 ms. It returns the first event whose attribute matches, or `null`, so the failure is reported by `assertNotNull`, with its message, rather than by a silent timeout. That needs the `assertNotNull` static import and the `CopyOnWriteArrayList` import.

Nothing existing is loosened. Every check in the thresholds test stays, only indented into the `try`. The crossed test keeps all its assertions, and its reset merely moves earlier, into the `finally`. The file header gains a mention of the new cases, and the `host` comment now says the reset also happens when a check fails.

@@ -3,14 +3,17 @@
  * before all tests and shut down after them. Most checks capture what a service's main prints
  * through run and compare it with figures read on the test machine itself from /proc/meminfo,
  * /etc/hostname and the root file store, so the target must report that same machine. Other tests
- * set and read thresholds, wait for a threshold event printed by the monitoring main's listener,
- * check listener registration with the SNMP event dispatcher, and do an SNMPv3 set and get.
+ * set and read thresholds, check that cleared and refused levels read back as expected and that
+ * concurrent writes never read back mixed, wait for a threshold event printed by the monitoring
+ * main's listener and for one handed to a listener set by the test itself, check listener
+ * registration with the SNMP event dispatcher, and do an SNMPv3 set and get.
  */
 package com.sun.hss.agent.impl.sunmc;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +55,8 @@
 
     static final String HOST = "127.0.0.3";
     /**
-     * Shared by every test. Threshold changes made on it are put back to NaN so later tests start
-     * from unset levels.
+     * Shared by every test. Threshold changes made on it are put back to NaN in finally blocks, so
+     * later tests start from unset levels even when a check fails halfway.
      */
     static ManagedHost host;
 
@@ -78,6 +83,29 @@
         params.put("ssh-username", "root");
         params.put("ssh-password", "secret");
         return params;
+    }
+
+    /**
+     * Puts each attribute's levels back to NaN on the shared host, so no threshold set by a test
+     * outlives it.
+     */
+    static void unset(SunMCMonitoringService monitoring, Map params, String... attributes)
+            throws Exception {
+        for (String attribute : attributes) {
+            monitoring.setThreshold(params, attribute,
+                                    new Threshold(Double.NaN, Double.NaN, Double.NaN));
+        }
+    }
+
+    /**
+     * The critical and info levels of one attribute as "critical/info", or "unset" when the
+     * attribute has no threshold entry. For example 900/800/700 gives "900.0/700.0" and NaN levels
+     * give "NaN/NaN".
+     */
+    static String levels(SunMCMonitoringService monitoring, Map params, String attribute)
+            throws Exception {
+        Threshold threshold = (Threshold) monitoring.getThresholds(params).get(attribute);
+        return threshold == null ? "unset" : threshold.getCritical() + "/" + threshold.getInfo();
     }
 
     /** What a main prints. */
@@ -216,32 +244,79 @@
     void thresholdsAndStatuses() throws Exception {
         SunMCMonitoringService monitoring = new SunMCMonitoringService();
         Map params = params();
-        // Levels far above any 15-minute load, so the attribute's status must stay 0.
-        monitoring.setThreshold(params, "SystemLoad.average15Minute",
-                                new Threshold(900.0, 800.0, 700.0));
-        Threshold read = (Threshold) monitoring.getThresholds(params).get("SystemLoad.average15Minute");
-        assertEquals(900.0, read.getCritical());
-        assertEquals(700.0, read.getInfo());
-        assertEquals(0, monitoring.getStatuses(params).get("SystemLoad.average15Minute"));
-        // File system attributes are keyed per mount point, here "/".
-        assertTrue(monitoring.getStatuses(params).containsKey("FileSystemUsage.freeSpace./"));
-
-        // Used-memory levels below what any running machine uses make the attribute's status 3,
-        // and the overall status follows it.
-        monitoring.setThreshold(params, "MemoryUsage.usedMemoryPercentage",
-                                new Threshold(0.3, 0.2, 0.1));
-        assertEquals(3, monitoring.getStatus(params));
-        assertEquals(3, monitoring.getStatuses(params).get("MemoryUsage.usedMemoryPercentage"));
-        // NaN levels put the attribute back so the low threshold does not stay in effect.
-        monitoring.setThreshold(params, "MemoryUsage.usedMemoryPercentage",
-                                new Threshold(Double.NaN, Double.NaN, Double.NaN));
-
-        // A percentage attribute's critical level of 150 is expected to be refused.
-        assertThrows(IllegalArgumentException.class, () -> monitoring.setThreshold(params,
-            "MemoryUsage.usedMemoryPercentage", new Threshold(150.0, 90.0, 80.0)));
-        // Critical below warning below info is expected to be refused.
-        assertThrows(IllegalArgumentException.class, () -> monitoring.setThreshold(params,
-            "CpuUsage.usagePercentage", new Threshold(50.0, 60.0, 70.0)));
+        try {
+            // Levels far above any 15-minute load, so the attribute's status must stay 0.
+            monitoring.setThreshold(params, "SystemLoad.average15Minute",
+                                    new Threshold(900.0, 800.0, 700.0));
+            Threshold read = (Threshold) monitoring.getThresholds(params)
+                .get("SystemLoad.average15Minute");
+            assertEquals(900.0, read.getCritical());
+            assertEquals(700.0, read.getInfo());
+            assertEquals(0, monitoring.getStatuses(params).get("SystemLoad.average15Minute"));
+            // File system attributes are keyed per mount point, here "/".
+            assertTrue(monitoring.getStatuses(params).containsKey("FileSystemUsage.freeSpace./"));
+
+            // Used-memory levels below what any running machine uses make the attribute's status
+            // 3, and the overall status follows it.
+            monitoring.setThreshold(params, "MemoryUsage.usedMemoryPercentage",
+                                    new Threshold(0.3, 0.2, 0.1));
+            assertEquals(3, monitoring.getStatus(params));
+            assertEquals(3, monitoring.getStatuses(params).get("MemoryUsage.usedMemoryPercentage"));
+            // NaN levels put the attribute back: it reads as unset, either without an entry or
+            // with NaN levels, and its status returns to 0.
+            unset(monitoring, params, "MemoryUsage.usedMemoryPercentage");
+            String cleared = levels(monitoring, params, "MemoryUsage.usedMemoryPercentage");
+            assertTrue(cleared.equals("unset") || cleared.equals("NaN/NaN"), cleared);
+            assertEquals(0, monitoring.getStatuses(params).get("MemoryUsage.usedMemoryPercentage"));
+
+            // A percentage attribute's critical level of 150 is expected to be refused, and the
+            // refused levels must not be stored.
+            assertThrows(IllegalArgumentException.class, () -> monitoring.setThreshold(params,
+                "MemoryUsage.usedMemoryPercentage", new Threshold(150.0, 90.0, 80.0)));
+            assertEquals(cleared, levels(monitoring, params, "MemoryUsage.usedMemoryPercentage"));
+            // Critical below warning below info is expected to be refused, leaving whatever levels
+            // the attribute had before.
+            String cpu = levels(monitoring, params, "CpuUsage.usagePercentage");
+            assertThrows(IllegalArgumentException.class, () -> monitoring.setThreshold(params,
+                "CpuUsage.usagePercentage", new Threshold(50.0, 60.0, 70.0)));
+            assertEquals(cpu, levels(monitoring, params, "CpuUsage.usagePercentage"));
+        } finally {
+            // Runs even when a check above fails, so no level set here reaches later tests.
+            unset(monitoring, params, "SystemLoad.average15Minute",
+                  "MemoryUsage.usedMemoryPercentage");
+        }
+    }
+
+    @Test
+    void concurrentThresholdWritesReadBackWhole() throws Exception {
+        SunMCMonitoringService monitoring = new SunMCMonitoringService();
+        String attribute = "SystemLoad.average15Minute";
+        // 400 writes on 8 threads alternate between two level sets, each followed by a read. Every
+        // read must show the critical and info levels of one and the same set, never a mix such
+        // as "900.0/400.0".
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> reads = new ArrayList<Future<String>>();
+            for (int i = 0; i < 400; i++) {
+                Threshold written = i % 2 == 0 ? new Threshold(900.0, 800.0, 700.0)
+                                               : new Threshold(600.0, 500.0, 400.0);
+                reads.add(pool.submit(() -> {
+                    // A map of its own per task, in case the service touches the one it is given.
+                    Map params = params();
+                    monitoring.setThreshold(params, attribute, written);
+                    return levels(monitoring, params, attribute);
+                }));
+            }
+            for (Future<String> read : reads) {
+                String got = read.get();
+                assertTrue(got.equals("900.0/700.0") || got.equals("600.0/400.0"), got);
+            }
+        } finally {
+            // No write may land after the reset below.
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+            unset(monitoring, params(), attribute);
+        }
     }
 
     /** Waits until the text printed holds the part. */
@@ -251,6 +326,22 @@
         for (int i = 0; i < 100 && !printed.toString().contains(part); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits until a collected event names the attribute and returns the first such event. Polls as
+     * await does, and returns null after about 10 s so that the caller's assertion reports it.
+     */
+    static Object[] awaitEvent(List<Object[]> events, String attribute) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (Object[] event : events) {
+                if (attribute.equals(String.valueOf(event[0]))) {
+                    return event;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     @Test
@@ -276,12 +367,12 @@
                                     new Threshold(0.3, 0.2, 0.1));
             await(printed, "Event Listener called back");
         } finally {
-            // Stops the main and restores System.out even when waiting or asserting fails.
+            // Stops the main, restores System.out and puts the low level back even when waiting or
+            // asserting fails.
             main.interrupt();
             System.setOut(out);
-        }
-        monitoring.setThreshold(params, "MemoryUsage.usedMemoryPercentage",
-                                new Threshold(Double.NaN, Double.NaN, Double.NaN));
+            unset(monitoring, params, "MemoryUsage.usedMemoryPercentage");
+        }
         assertTrue(printed.toString().contains("Overall Status: "), printed.toString());
         assertTrue(printed.toString().contains("attr=MemoryUsage.usedMemoryPercentage\nval="),
                    printed.toString());
@@ -305,6 +396,35 @@
     }
 
     @Test
+    void crossedThresholdReachesAListenerSetByTheCaller() throws Exception {
+        SunMCMonitoringService monitoring = new SunMCMonitoringService();
+        Map params = params();
+        // Collects attribute, status and threshold as the dispatcher hands them over, so the event
+        // is checked without going through anything a main prints.
+        List<Object[]> events = new CopyOnWriteArrayList<Object[]>();
+        EventListener listener = (attribute, value, status, threshold, time) ->
+            events.add(new Object[] {attribute, status, threshold});
+        try {
+            monitoring.setEventEnabled(params, true);
+            monitoring.setEventListener(params, listener);
+            // The same level the machine already exceeds as in the test above.
+            monitoring.setThreshold(params, "MemoryUsage.usedMemoryPercentage",
+                                    new Threshold(0.3, 0.2, 0.1));
+            Object[] event = awaitEvent(events, "MemoryUsage.usedMemoryPercentage");
+            assertNotNull(event, "no event for MemoryUsage.usedMemoryPercentage");
+            // Compared in printed form, as the main's listener prints them: status 3 with the
+            // critical level 0.3 as the crossed threshold.
+            assertEquals("3", String.valueOf(event[1]));
+            assertEquals("0.3", String.valueOf(event[2]));
+        } finally {
+            monitoring.setEventListener(params, null);
+            unset(monitoring, params, "MemoryUsage.usedMemoryPercentage");
+            monitoring.setEventEnabled(params, false);
+        }
+        assertFalse(monitoring.isEventEnabled(params));
+    }
+
+    @Test
     void snmpV3GetAndSetTool() throws Exception {
         String oid = "2.3.6.1.4.1.42.2.12.2.2.12.2.1.0.101.0.2";
         // Five arguments set the OID to 42 and four read it back. The printed form is "oid =
